Gallery cells stay on the placeholder for any image that MediaStore cannot give a thumbnail for. The loader only asks MediaStore: it looks up the row id by path and requests the mini thumbnail. A file that has not been indexed yet, such as one the app has just written into its own folder, or one with no thumbnail, ends up as a cached null and never shows. These images should still appear, decoded from the file at a size comparable to the MediaStore thumbnails and without loading full-resolution bitmaps into memory. MediaStore stays the first choice when it has an answer.

Today showImageThumNail has a single source of pixels. It sleeps briefly and then queries the external images table for the _ID whose DATA column equals the path. It passes that id to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. Nothing else is tried. The loader thread stores whatever comes back in the cache, null included, and BitmapDisplayer turns a null into the stub resource.

There are three ways this yields null. The cursor can come back empty when the file is not in MediaStore. Then moveToFirst's result is ignored and getInt throws, and the broad catch swallows the exception. The cursor can be null, which leaves id at 0 and asks for the thumbnail of row 0. Or getThumbnail itself can return null. In each case the null is cached, and the cache comment says so: a later DisplayImage for the same path hits the cache and shows the placeholder without another query. So an image missing from MediaStore at first sight stays blank until clearCache. The program does load paths under its own store folder, for example a "1.png" in the test. Files like that are exactly the ones likely to be missing from the media index, so this is a real gap and not a corner case.

The fix is a second source. When MediaStore gives nothing, decode the file itself, downsampled so that its longer edge is at most a fixed size. I pick 512 pixels for that size because it is the longer edge of MediaStore's MINI_KIND thumbnails. Decoded files and MediaStore thumbnails then come out at comparable sizes and memory cost in the same grid. I put the size in a named constant next to stub_id, with a comment saying why it has that value.

The decode runs in two passes with BitmapFactory, which the class already imports. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is missing or is not a decodable image, and the method returns null. The second pass decodes with an inSampleSize computed from those dimensions. inSampleSize only reduces by powers of two, so the sampled bitmap can still be up to almost twice the target. A final Bitmap.createScaledBitmap brings the longer edge to exactly the limit, and the intermediate bitmap is recycled when a new one is created.

For the sample size I take the largest power of two that still keeps the longer edge at or above the target. The loop doubles while longest/(sample*2) >= maxSize. The sampled bitmap is then never smaller than requested, and the final scale only ever shrinks it. Take a 4000×3000 photo with a limit of 512. The loop passes 2000 and 1000, then stops at 4000/8 = 500 because that is below 512. It settles on 4. The decode gives roughly 1000×750, and scaling by 512/1000 gives 512×384, the same shape as a mini thumbnail. A 300×200 image gives sample 1, its longer edge 300 is already within 512, and the decoded bitmap is returned unscaled. I make the sample-size helper package-private and static so a test can pin these numbers without any Android content.

I considered putting the fallback in the loader thread instead, calling it when showImageThumNail returns null. But showImageThumNail is public and its name already promises a thumbnail for a path. Putting the fallback inside it means any other caller of that method gets the same improvement, and the loader loop stays as it is. The fallback runs after the outer try/catch, so an exception from the query or from getThumbnail still ends in the decode and does not skip it.

I also stop relying on the exception for the empty-cursor case. The id starts at -1 and is set only when moveToFirst returns true. getThumbnail is called only when an id was found. This changes one behaviour on purpose. When the cursor itself is null, the old code asked for row 0's thumbnail. The new code goes straight to the file decode, which is the more honest answer for an unknown path. The comment above the query says an empty cursor makes getInt throw, so that comment has to change to say the id stays at -1 and the MediaStore thumbnail is skipped.

The decode can run out of memory on an enormous or corrupt file, even with sampling, because of the intermediate bitmap. The existing catch handles only Exception. In the helper I catch both Exception and OutOfMemoryError and return null. A single bad file then shows the placeholder and does not kill the loader thread. The loader thread has no catch of its own for errors, so an error escaping here would end loading for every later cell.

Interruption behaves as before. The sleep still restores the interrupt flag, and the loader still checks Thread.interrupted after each task. The extra decode adds work to a single task but does not loop or wait, so stopThread from the activity still ends the loader after the current image.

Caching semantics barely change. The cache still stores whatever showImageThumNail returns, and null still means the placeholder without retry. Null now only happens when both MediaStore and the file decode fail, for example when the path does not exist or is not an image. I reword the cache comment to say that, and I extend the class header so it mentions the fallback next to the MediaStore lookup.

A caller will notice one thing: cells that used to stay on the default image now show the picture for indexed files that lack a thumbnail, unindexed files, and files under the app's own folder. DisplayImage, stopThread, clearCache and the constructor keep their signatures. The adapter, the activity and the test compile unchanged, and the tag check before posting to the UI thread is untouched.

The decoded bitmaps are held in the unbounded cache just like MediaStore thumbnails. Since both are capped at the same edge length, the memory per entry stays in the same range as today's successful entries. Bounding the cache is a separate concern that I leave alone here.

A test should pin computeSampleSize at a few points: 4000×3000 at 512 gives 4, 300×200 gives 1, 1024×10 gives 2, and an image exactly 512 on its longer edge gives 1. Given a real small PNG written to the app folder and not indexed, showImageThumNail should return a non-null bitmap whose longer edge is at most 512. For a path that does not exist it should return null, without throwing.

Edge cases I checked: a very thin image keeps at least one pixel on each side because the scaled dimensions go through Math.max(1, …). A bounds pass that succeeds while the second decode returns null gives null. createScaledBitmap may return the same instance when the size already matches, so recycle runs only when a distinct bitmap comes back.

@@ -3,8 +3,9 @@
  * ImageViews. DisplayImage either serves a cached bitmap at once, or shows a placeholder and
  * pushes a task onto a shared stack. The loader thread waits on that stack, pops the newest task,
  * looks up the image id by its path, fetches the thumbnail, caches it and posts it to the UI
- * thread. Callers must tag each ImageView with its path string, because the result is shown only
- * while the tag still equals the loaded path.
+ * thread. When MediaStore has no row or no thumbnail for a path, the file itself is decoded at a
+ * reduced size instead. Callers must tag each ImageView with its path string, because the result
+ * is shown only while the tag still equals the loaded path.
  */
 package com.daldatec.ghostphoto;
 
@@ -26,11 +27,14 @@
 {
 	/**
 	 * The loader thread writes this map and the UI thread reads it, hence the synchronized map. It
-	 * has no size limit and empties only through clearCache. A failed lookup stores null, which
-	 * later shows the placeholder without another query.
+	 * has no size limit and empties only through clearCache. A path for which both MediaStore and
+	 * the file decode fail stores null, which later shows the placeholder without another query.
 	 */
 	private Map<String,Bitmap> cache=Collections.synchronizedMap(new HashMap<String,Bitmap> ());
     final int stub_id=R.drawable.default_image;
+    // Longest edge, in pixels, of a thumbnail decoded straight from the file. It matches the
+    // longer edge of MediaStore's MINI_KIND thumbnails so both sources look alike in the grid.
+    static final int FALLBACK_THUMB_SIZE=512;
 	PhotosLoader photoLoaderThread=new PhotosLoader ();
 	PhotosQueue photosQueue=new PhotosQueue ();
 	ContentResolver contentResolver;
@@ -87,9 +91,9 @@
     		// Restoring the interrupt flag lets the loader's Thread.interrupted check still see it
     		// and stop.
     		try {Thread.sleep(100);} catch (InterruptedException e) {Thread.currentThread().interrupt();}
-			int id=0;
-	    	// Finds the MediaStore row id whose DATA column equals path. An empty cursor makes
-	    	// getInt throw, and the outer catch turns that into a null result.
+			int id=-1;
+	    	// Finds the MediaStore row id whose DATA column equals path. An empty or null cursor
+	    	// leaves id at -1, which skips the MediaStore thumbnail.
 	    	Cursor cur = contentResolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] {MediaStore.Images.Media._ID},
@@ -97,17 +101,74 @@
 					new String[] {path}, null);
 			if (cur != null) {
 				try {
-					cur.moveToFirst();
-					id = cur.getInt(0);
+					if (cur.moveToFirst())
+						id = cur.getInt(0);
 				} finally {
 					cur.close();
 				}
 			}
-			bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-					contentResolver , id,
-					MediaStore.Images.Thumbnails.MINI_KIND, null);
+			if (id>=0)
+				bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+						contentResolver , id,
+						MediaStore.Images.Thumbnails.MINI_KIND, null);
 		} catch (Exception e) {}
+    	// Files that MediaStore has not indexed, or for which it has no thumbnail, are decoded
+    	// directly so they do not stay on the placeholder.
+    	if (bitmap == null)
+    		bitmap = decodeSampledFile(path, FALLBACK_THUMB_SIZE);
     	return bitmap;
+    }
+    
+    /**
+     * Decodes the image file at path so that its longer edge is at most maxSize pixels. Only the
+     * dimensions are read first, so a large photo is never loaded at full resolution. Returns
+     * null when the file is missing, is not an image, or cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int maxSize)
+    {
+    	try
+    	{
+    		// The first pass reads only the dimensions, without allocating pixels.
+    		BitmapFactory.Options bounds=new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds=true;
+    		BitmapFactory.decodeFile(path, bounds);
+    		if (bounds.outWidth<=0 || bounds.outHeight<=0)
+    			return null;
+    		BitmapFactory.Options options=new BitmapFactory.Options();
+    		options.inSampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+    		Bitmap sampled=BitmapFactory.decodeFile(path, options);
+    		if (sampled==null)
+    			return null;
+    		int width=sampled.getWidth();
+    		int height=sampled.getHeight();
+    		int longest=Math.max(width, height);
+    		if (longest<=maxSize)
+    			return sampled;
+    		// inSampleSize only divides by powers of two, so finish with an exact scale.
+    		float scale=(float)maxSize/longest;
+    		int scaledWidth=Math.max(1, Math.round(width*scale));
+    		int scaledHeight=Math.max(1, Math.round(height*scale));
+    		Bitmap scaled=Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+    		if (scaled!=sampled)
+    			sampled.recycle();
+    		return scaled;
+    	}
+    	catch (Exception e) {}
+    	catch (OutOfMemoryError e) {}
+    	return null;
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves the longer edge at or above maxSize, so
+     * the sampled bitmap is never smaller than requested before the final scale.
+     */
+    static int computeSampleSize(int width, int height, int maxSize)
+    {
+    	int longest=Math.max(width, height);
+    	int sample=1;
+    	while (longest/(sample*2)>=maxSize)
+    		sample*=2;
+    	return sample;
     }
     
     public void clearCache() {
